When the per-agent cash summary of a period fails to load, the only sign is a short toast. Once it fades, the screen keeps its title but shows neither agents nor a reason, and the only way to try again is to leave and come back in. The reason for the failure should stay on the screen in place of the agents, and tapping it should request the same period again, with the progress indicator showing meanwhile. The toast is no longer needed. A failure without its own message should still show the generic failed-to-load text.

The weakness sits in `showError`. It hides the progress bar and raises a `Toast` with `LENGTH_SHORT`, and that is all it does. After the toast fades nothing on the screen says that the load failed. Someone who looks away for a moment finds a titled screen with no rows, which is easy to misread as a period without entries. For accounting figures that is a bad thing to be ambiguous about.

The second half of the problem is that the request is made in exactly one place, inline in `onCreate`. No other path leads to it, so a dropped connection can only be repaired by going back and opening the screen again. Both dates are still in the intent at that moment, so everything a second attempt needs is already at hand. What is missing is a way to ask for it.

So I want two things: a place where the reason stays, and an action that repeats the request. The list is the natural place for both. After a failed load it has nothing else to show, it already fills the role of the screen's content, and using it needs no change to the layout. One row with the message, tappable as a whole, covers the display and the retry together.

I consider teaching the existing adapter a second kind of row. That means view types, a wider holder type, a branch in the binding code and a count that depends on whether an error is set, all of it mixed into code that today only binds agents. A separate small `FailureAdapter` is simpler: `showError` hands it to the list, and the agents' adapter stays exactly as it is. Which adapter the list holds is then the whole state, and no extra flag can drift out of step with it.

A dialog with a retry button is the other option. It would need a button label, and I would rather not depend on a new string that has to be translated. It also covers the screen and, once dismissed, leaves the same blank page as now. For the row I use the platform's `simple_list_item_1` layout, whose root is a `TextView`, and put the platform's rotate icon in front of the text. The icon is the hint that the row can be tapped, and it needs no wording.

The request moves out of `onCreate` into `loadPeriod`, so that the first attempt and every later one are the same code. It shows the progress bar, puts the agents' adapter on the list and then calls the presenter's `load` with the two extras. The order matters. If the presenter ever answered with an error straight away from inside `load`, `showError` would run last and its row would stand; with the adapter assigned afterwards, the row would be wiped. Making the progress bar visible explicitly is needed for the retry, because `showError` has set it to `GONE`. On the first run it most likely starts visible anyway.

In `onCreate` the call stays ahead of `binding.setAgent`, because the comment there says the layout gets the presenter only once `load` has stored the period in it. A retry passes the same two dates, so what the layout has taken from the presenter should still be right. The casts to `Date` are unchanged too, so a missing extra throws during `onCreate` as it does now. `newIntent` is untouched, and the navigation code that passes `route.from` and `route.to` keeps working as it is.

Take a failure with the message "Connection lost". Today `showError` hides the progress bar, the toast shows those words briefly, and then they are gone. With the new lines the progress bar is hidden in the same way, and the list holds one row reading "Connection lost" with the icon beside it, for as long as nobody taps it. A tap brings the progress bar back and takes the row away. With a `null` message the toast today shows the text of `R.string.failed_to_load_data`, and the row shows that same text, because the fallback expression is kept as it is.

Repeated taps deserve a thought, since two overlapping requests for one screen would be wasteful. The tap itself swaps the adapter, which takes the failure row off the list, so there is nothing left to tap while the new attempt runs. If that attempt fails as well, `showError` builds a fresh row with the new reason. If it succeeds, `showAgents` finds the agents' adapter already back in place and can go on as on a first load.

One assumption lies outside this screen: the presenter has to accept a second `load` after the first has ended in an error. That is probably fine, since the earlier request is finished by then, but it still has to be checked in `AgentPresenter`. A few comments need to follow the move as well. The description at the top and the note on the extra keys both say that `onCreate` reads the dates, which is now the job of `loadPeriod`.

A test should drive the activity with a fake presenter. After `showError("Connection lost")` the list has one item with that text, and after `showError(null)` one with the generic text. Clicking the row should lead to a second `load` with the same two dates, a visible progress bar and an empty list. A following `showAgents` with two agents should then give two rows and a hidden progress bar.

@@ -1,8 +1,9 @@
 /*
  * Shows the per-agent m-cash summary of a period. newIntent packs the period's two dates as
- * extras, and onCreate reads them back and asks the component's presenter to load. The presenter
- * answers through showAgents or showError, and an inline RecyclerView adapter binds one
- * AgentAccountingInfo per row. onDestroy stops the pending request.
+ * extras, and loadPeriod reads them back and asks the component's presenter to load. The presenter
+ * answers through showAgents or showError. An inline RecyclerView adapter binds one
+ * AgentAccountingInfo per row; after a failure, FailureAdapter takes its place with a single row
+ * that gives the reason and loads again when tapped. onDestroy stops the pending request.
  */
 package com.melvarel.managerapp.legacy.accounting.agent
 
@@ -11,7 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,30 @@
     private lateinit var binding: AgentListBinding
 
     private class Holder(val row: AgentSummaryBinding) : RecyclerView.ViewHolder(row.root)
+
+    private class FailureHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    /**
+     * Stands in for the agents after a failed load: one row with the reason, which requests the
+     * period again when tapped.
+     */
+    private inner class FailureAdapter(private val message: String) : RecyclerView.Adapter<FailureHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FailureHolder {
+            val text = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            // The icon marks the row as something to tap.
+            text.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            text.compoundDrawablePadding = text.paddingLeft
+            text.setOnClickListener { loadPeriod() }
+            return FailureHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: FailureHolder, position: Int) {
+            holder.text.text = message
+        }
+
+        override fun getItemCount() = 1
+    }
 
     private val adapter = object : RecyclerView.Adapter<Holder>() {
         /**
@@ -61,10 +86,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.cash_history_agent_title)
         binding.list.layoutManager = LinearLayoutManager(this)
-        binding.list.adapter = adapter
-        // The extras must be the Dates put by newIntent: a missing extra is null, and casting null
-        // to the non-null Date throws.
-        component.presenter().load(intent.getSerializableExtra(EXTRA_FROM) as Date, intent.getSerializableExtra(EXTRA_TO) as Date)
+        loadPeriod()
         // The layout gets the presenter only after load has stored the period in it.
         binding.setAgent(component.presenter())
     }
@@ -73,6 +95,20 @@
         super.onDestroy()
         // Disposes the request so its callbacks no longer reach the destroyed activity.
         component.presenter().stop()
+    }
+
+    /**
+     * Requests the period given by the extras. onCreate makes the first attempt, and a tap on the
+     * failure row makes each further one.
+     */
+    private fun loadPeriod() {
+        binding.progressBar.visibility = View.VISIBLE
+        // Takes the failure row of an earlier attempt off the list. This comes before load, so that
+        // an error reported at once is not wiped again.
+        binding.list.adapter = adapter
+        // The extras must be the Dates put by newIntent: a missing extra is null, and casting null
+        // to the non-null Date throws.
+        component.presenter().load(intent.getSerializableExtra(EXTRA_FROM) as Date, intent.getSerializableExtra(EXTRA_TO) as Date)
     }
 
     override fun showAgents(agents: List<AgentAccountingInfo>) {
@@ -87,12 +123,14 @@
     override fun showError(message: String?) {
         binding.progressBar.visibility = View.GONE
         // A null message falls back to the generic failed-to-load text.
-        Toast.makeText(this, message ?: getString(R.string.failed_to_load_data), Toast.LENGTH_SHORT).show()
+        val reason = message ?: getString(R.string.failed_to_load_data)
+        // The reason stays in the list until the next attempt.
+        binding.list.adapter = FailureAdapter(reason)
     }
 
     companion object {
         /**
-         * newIntent and onCreate must use the same keys for the extras to be found.
+         * newIntent and loadPeriod must use the same keys for the extras to be found.
          */
         private const val EXTRA_FROM = "from"
         private const val EXTRA_TO = "to"
